The effect result does not outlive the fragment's view. When the screen is recreated, for example on rotation, the picture from the last effect is gone and the user has to run the effect again. The views also lose track of the result: the loading dialog disappears and compare is offered before the result picture has loaded, or when it never loads, and after a failed request compare stays hidden although an earlier result is still shown. Please bring the last result back after recreation, and keep the dialog and compare button in step with the picture. The host's callbacks should stay as they are.

The result URL exists in this fragment only as the parameter of onTaskProcessSucceed. It goes to the host through onSuccess, then into Glide, and is then forgotten. The fields around resultBitmap keep the scaled original, and that field's own comment says the effect result is never stored there. So when the framework builds a new fragment, nothing in it knows that a result existed.

onCreate shows the other half of this. It takes imagePath from the arguments precisely so that a recreated fragment gets its path back, and it does nothing with savedInstanceState beyond passing it to super. The original therefore returns after a rotation, while the styled picture, for which the user had to wait on a request, does not. That asymmetry is what I want to remove.

The second weakness lies in how success is displayed. onTaskProcessSucceed starts an asynchronous Glide load into resultImage and then, without waiting for it, launches a block that hides detectLoadingDialog and makes compare visible. On a slow connection the user sees the dialog vanish with no new picture yet. If the load fails, nothing reacts at all: compare is offered over an empty result view.

The third weakness concerns failure. The comment in the grid click handler says that compare stays hidden until a success reveals it. onTaskProcessFailure only hides the dialog and tells the host. Suppose one effect has succeeded and a second one fails: the first result is still on screen, but the button for comparing it with the original stays hidden until some later request succeeds.

All three come from the same gap, because the fragment has no record of whether there is a result. I add a nullable resultUrl that is set when a result starts loading and cleared when that load fails. The instance state carries it, and the visibility of resultImage and compare is derived from it. A single field is enough, since a bare address answers both questions.

I considered saving the bitmap itself, but a full picture in a Bundle can easily exceed what the system accepts for saved state. An address is small, and Glide can probably serve the picture from its own cache. The cost is that the address may no longer work much later, so a failed load has to be an ordinary outcome. In that case the original is shown alone and compare is hidden.

Loading moves into showResult, which serves both a fresh success and a restored one. It needs to know when the picture has arrived, so it uses a BitmapImageViewTarget and overrides onResourceReady and onLoadFailed. Both call super first, so Glide still does its usual work on the view. A RequestListener would also report the outcome, but its parameter nullability differs between Glide releases. The target overrides are the safer choice, and the file already subclasses CustomTarget. Passing a target instead of the view can make Glide decode at a slightly different size, but the ImageView still scales what it draws.

One Glide detail matters here. If a view already holds a completed request for an equivalent load, Glide can reuse that request, and the callbacks then reach the earlier target. With a per-call onFinished, this could mean that a restored result with an empty onFinished swallows the notification meant to hide the dialog. Clearing resultImage before each load rules this out. It blanks the previous picture, but Glide's image view target already does that when a new load starts.

The load itself now runs inside the lifecycleScope block on Dispatchers.Main. Today the Glide call sits outside that block and calls requireContext directly in the callback, which throws if the user has left the screen before the answer comes. Inside the scope, the work is dropped once the fragment is destroyed. The host still receives onSuccess immediately and before the picture appears, as it does now, and it gets no additional onFailure when only the picture load fails.

The restored load has to wait until the image views are sized. The right moment is directly after originImage.setImageBitmap(resultBitmap), because rlContent and both image views have their layout params by then. That code runs in a posted block, so I check isAdded before calling showResult, which needs a context. This also covers a fragment that comes back from the back stack with the same instance and a new view, since resultUrl then simply survives in the field.

Take a concrete case. Effect one returns address A, its picture loads, and the user rotates the device. Under the present lines the new fragment has imagePath but no trace of A, so only the original appears. Under the new lines onSaveInstanceState stores A, onCreate reads it back, and after the original has been laid out showResult(A) loads the picture and makes compare visible.

Now take the failure case. A is on screen, the user taps another effect, and onTaskProcessFailure arrives. Today the dialog closes and compare stays hidden. With the new lines resultUrl is still A, so updateResultViews makes resultImage and compare visible again. If the very first request fails, resultUrl is null, so the original is shown and both resultImage and compare are GONE. If a new address B arrives but its picture cannot be loaded, resultUrl becomes null, the original stays, and the dialog closes through onFinished.

Some limits remain. A request that is still running during recreation is not picked up by the new fragment, which shows the previous result instead. If the user taps an effect while a restored picture is still loading, compare can become visible during the request; that is harmless, because the loading dialog is probably in front of it. Whether the grid highlights the effect that belongs to a restored result depends on the adapter, and I leave that alone.

Tests should recreate the fragment after a successful result and check that the same address is loaded again and that compare is visible. They should also check that the dialog stays up until the picture has arrived, that it closes when the picture load fails, and that compare is then hidden. A request that fails after an earlier success should leave compare available. Finally, onSuccess should still be called exactly once per result, and never for a restored one.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.solnero.imageeffectuisdk.R
@@ -71,6 +72,12 @@
      * shows; the effect result is never stored here but loaded straight into resultImage.
      */
     private var resultBitmap: Bitmap? = null
+    /**
+     * Address of the effect result that resultImage shows or is loading; null while there is none,
+     * and again after a result picture failed to load. It is saved with the instance state, so a
+     * recreated fragment can show the result again.
+     */
+    private var resultUrl: String? = null
 
     /**
      * Built on first use with requireActivity, so that first use must happen while the fragment is
@@ -94,23 +101,21 @@
         override fun onTaskProcessFailure(message: String) {
             detectLoadingDialog.setLoading(false)
             if (::onTaskProcessListener.isInitialized) onTaskProcessListener.onFailure(message)
+            // An earlier result is still on screen, so compare is offered for it again.
+            lifecycleScope.launch(Dispatchers.Main) {
+                updateResultViews()
+            }
         }
 
         override fun onTaskProcessSucceed(url: String) {
-            // Glide loads asynchronously, so the host is told of success before the result picture
-            // has actually appeared.
+            // The picture is only loaded after this, so the host is told of success before the
+            // result has actually appeared.
             if (::onTaskProcessListener.isInitialized) onTaskProcessListener.onSuccess(url)
-            Glide.with(this@AlgoFragment.requireContext())
-                .asBitmap()
-                .load(url)
-                .into(resultImage)
-            // Posted through the lifecycle scope on Dispatchers.Main, so these view changes run on
-            // the main thread whatever thread the callback comes on, and are dropped once the
-            // fragment's lifecycle is destroyed.
+            // Posted through the lifecycle scope on Dispatchers.Main, so the load starts on the
+            // main thread whatever thread the callback comes on, and is dropped once the
+            // fragment's lifecycle is destroyed. The dialog stays until the load has ended.
             lifecycleScope.launch(Dispatchers.Main) {
-                detectLoadingDialog.setLoading(false)
-                originImage.visibility = View.VISIBLE
-                compare.visibility = View.VISIBLE
+                showResult(url) { detectLoadingDialog.setLoading(false) }
             }
         }
 
@@ -159,7 +164,52 @@
         ageAlgoMultipleAdapter = AlgoMultipleAdapter(createAlgoItems())
     }
 
+    /**
+     * Loads an effect result into resultImage and brings the views in line with the outcome: a
+     * loaded picture is shown and can be compared, a failed load leaves only the original.
+     * onFinished runs after either outcome. Must be called on the main thread.
+     */
+    private fun showResult(url: String, onFinished: () -> Unit = {}) {
+        resultUrl = url
+        val requestManager = Glide.with(requireContext())
+        // Otherwise Glide may reuse a finished request for the same address, which would report
+        // to the target of the earlier call and run that call's onFinished.
+        requestManager.clear(resultImage)
+        requestManager
+            .asBitmap()
+            .load(url)
+            .into(object : BitmapImageViewTarget(resultImage) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    updateResultViews()
+                    onFinished()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    resultUrl = null
+                    updateResultViews()
+                    onFinished()
+                }
+            })
+    }
+
+    /**
+     * Shows the original, and the result together with the compare button only if there is one.
+     */
+    private fun updateResultViews() {
+        val resultVisibility = if (resultUrl != null) View.VISIBLE else View.GONE
+        originImage.visibility = View.VISIBLE
+        resultImage.visibility = resultVisibility
+        compare.visibility = resultVisibility
+    }
+
     companion object {
+        private const val KEY_RESULT_URL = "resultUrl"
+
         @JvmStatic
         fun newInstance(imagePath: String, listener: TaskProcessListener): AlgoFragment =
             AlgoFragment().apply {
@@ -175,6 +225,13 @@
         // Taken from the arguments rather than a field set in newInstance, so a recreated fragment
         // gets its path back.
         arguments?.let { imagePath = it.getString("imagePath") }
+        // The last result comes back too; its picture is loaded once the image views are sized.
+        savedInstanceState?.let { resultUrl = it.getString(KEY_RESULT_URL) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_URL, resultUrl)
     }
 
 
@@ -245,6 +302,9 @@
                             resultImage.layoutParams = imageParams
                             rlContent.layoutParams = contentParams
                             originImage.setImageBitmap(resultBitmap)
+                            // A result from before the view was recreated is shown again, now that
+                            // resultImage has the size to load it for.
+                            if (isAdded) resultUrl?.let { showResult(it) }
                         }
                     }
                 }
@@ -260,8 +320,8 @@
         ageAlgoMultipleAdapter.setOnItemClick { type ->
             // No picture has loaded (no path given, not a picture, or still loading): nothing to send.
             if (originBitmap == null) return@setOnItemClick
-            // The result view stays shown and compare stays hidden until a success reveals it, so
-            // comparing is not possible while a request runs.
+            // An earlier result stays shown, but compare is hidden for the new request. It comes
+            // back once the new result has loaded, or on failure if there is an earlier result.
             detectLoadingDialog.setLoading(true)
             originImage.visibility = View.VISIBLE
             resultImage.visibility = View.VISIBLE
